The registration screen decides whether a permission request succeeded by looking only at the first answer in the result. If a request asks for more than one permission at once and the user allows the first but refuses another, the screen still carries on as if everything were allowed. The ID-card scan or the liveness check then starts without a permission it needs and fails in a confusing way, with no toast. A request should count as granted only when every permission in it was granted. Any refusal should show the usual "not granted" message. The header comment should say so too.

Today `onRequestPermissionsResult` first drops an empty or null `grantResults` array, which is a cancelled request. It then switches on the request code. For 33 it calls `presenter.ensureCameraPermission()` and for 34 `presenter.ensureStoragePermission()`, but only when `grantResults[0] == PackageManager.PERMISSION_GRANTED`. Otherwise it shows `R.string.perm_camera_not_grant` as a short toast. The inline comment even says "Only grantResults[0] is checked". The header comment repeats the same idea: a "granted" 33 or 34 leads to the presenter call.

The weakness is that a permission request is an array. The framework returns one entry in `grantResults` per entry in `permissions`. Each of these flows needs the camera, and the call for 34 is literally named `ensureStoragePermission`, so the presenter quite probably asks for more than one permission under a single code, such as camera together with storage. That still has to be checked in the presenter. Whatever it asks for, reading index 0 alone throws away every answer after the first.

Take request code 33 with `grantResults` of {0, -1}, where 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. The current lines see 0 at index 0 and call `ensureCameraPermission()`, so the scan carries on with a refused permission and no toast. Under the new lines the -1 makes the request count as not granted, and the toast is shown. For {0} or {0, 0} both versions call `ensureCameraPermission()`. For {-1, 0} both show the toast. Only the mixed case where the first entry is granted changes.

I want one place that answers "was every permission in this request granted?" Both cases can then use it. I add a small private static helper. It loops over `grantResults` and returns false at the first entry that is not `PackageManager.PERMISSION_GRANTED`. Otherwise it returns true. The method computes it once after the empty-array guard and keeps it in a local `granted`. Each case branches on that local instead of repeating the index check. This keeps the switch as readable as it is now, and it stops the two cases from drifting apart later.

I thought about matching specific entries of `permissions` against constants such as the camera permission and ignoring the rest. That would make the activity know exactly which permissions the presenter asks for under each code, and it would quietly break if the presenter changed its list. The activity's job here is only to pass the outcome on. "All granted" is the rule that still holds whatever the presenter asks for. I also thought about passing the arrays into the presenter, but that would change the presenter's API. The fix belongs here, where the answer is read.

The empty-array guard stays as it is and stays first. That matters because the helper would return true for an empty array, since its loop never runs. Without the guard, a cancelled request would wrongly count as granted. The guard's comment stays accurate. The default branch still ignores other request codes, and both cases still share the same denial toast. The presenter methods and the toast text stay the same. Saved state and activity-result forwarding are not touched.

Two comments become false and need mending. The inline note "Only grantResults[0] is checked" goes away. It is replaced by a remark that every answer must be granted and that both codes still share the denial toast. In the file header, "a granted 33 … a granted 34" becomes "granted only when every permission in it was granted", and "a denial of either" becomes "a denial of any permission in either". The request-code comment naming 33 and 34 stays as it is.

Callers only start this screen with a plain Intent from the login handlers, so nothing outside the activity notices a difference in how it is launched. The one visible change is behavioural. A partially refused multi-permission request now shows the toast instead of going on into the scan or liveness flow. A user who grants everything sees exactly what they see today.

A test should drive `onRequestPermissionsResult` with a mocked presenter. For code 33 with {0, 0} it should check that `ensureCameraPermission` is called once. For 33 with {0, -1} it should check that it is not called. For 34 with {0, -1} it should check that `ensureStoragePermission` is not called. For 34 with {0} it should check that it is called. An empty array for either code should call neither presenter method, and an unknown code such as 35 with {0} should do nothing. Checking the toast itself probably needs a shadow for `ToastUtils` or a toast-capturing runner. If that is awkward, asserting that the presenter is not called is the essential part.

@@ -1,8 +1,9 @@
 /*
  * Registration screen driven by RegisterPresenter. The activity forwards saved state, activity
- * results and permission answers to it. A granted 33 calls ensureCameraPermission and a granted 34
- * calls ensureStoragePermission, while a denial of either shows the perm_camera_not_grant toast;
- * other codes are ignored.
+ * results and permission answers to it. A request counts as granted only when every permission in
+ * it was granted: then 33 calls ensureCameraPermission and 34 calls ensureStoragePermission, while
+ * a denial of any permission in either shows the perm_camera_not_grant toast; other codes are
+ * ignored.
  */
 package com.welbera.mobile.cheryfs2.view.activity.account;
 
@@ -60,18 +61,20 @@
         // An empty results array is a cancelled request, so nothing is read from it.
         if (grantResults == null || grantResults.length <= 0)
             return;
+        // A request may ask for several permissions; it only succeeds if all of them were granted.
+        final boolean granted = allGranted(grantResults);
         // 33: camera for the ID-card scan; 34: camera for the liveness check
         switch (requestCode) {
             case 33:
-                // Only grantResults[0] is checked, and both codes share the same denial toast.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Every answer must be granted, and both codes share the same denial toast.
+                if (granted) {
                     presenter.ensureCameraPermission();
                 } else {
                     ToastUtils.showShort(R.string.perm_camera_not_grant);
                 }
                 break;
             case 34:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     presenter.ensureStoragePermission();
                 } else {
                     ToastUtils.showShort(R.string.perm_camera_not_grant);
@@ -80,4 +83,17 @@
             default:
         }
     }
+
+    /**
+     * True only when every entry of grantResults is PERMISSION_GRANTED. Callers must rule out an
+     * empty array first, since it would count as granted here.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
